The bottom-menu bean carries several small encoded rules: a hint that contains "red" asks for a badge, and the text after its first comma is a time. The image comes from menu_img, or from menu_img_int when menu_img is empty. The sub_menu flag must not be null. Today every reader has to re-implement these rules by hand from raw strings and boxed values, and the sub-menu entries have the same fields but no shared way to read them. The bean should answer these questions itself, in the same way at both levels, and expose the two sub-menu rows as one list, without changing the JSON fields or existing getters.

Right now the bean is a plain holder of fields. The meaning of those fields is spelled out only in comments. hint is a free string. A badge is wanted when it contains "red", and the part after the first comma is read as an int time, so "red,5" gives 5. menu_img is a URL-like string that wins when it is not empty. menu_img_int is a drawable id, and 0 means no image. sub_menu is a boxed Boolean that the comment warns must be non-null, because the view unboxes it for every entry.

The menu view follows all of these rules by hand. It checks isEmpty and contains("red") on the hint, checks contains(","), and cuts the substring from indexOf(",") + 1 to the end. It makes the same substring call twice to fill two records. It also writes if(menuBean.getSub_menu()), which throws as soon as an entry comes without the flag.

LineOneBean, the sub-menu entry, has exactly the same hint and image fields, but nothing helps read them. Any dialog that draws those entries has to copy the same string handling a third time, and copies drift.

The gap is in this class. It owns the format of hint and the pairing of menu_img with menu_img_int, yet it offers no way to ask what those fields mean. I want the bean to answer "does this entry ask for a badge", "does the hint carry a time", "what is that time", "is the image a URL", "is it a resource", and "does this entry open a sub menu". The same answers should come from the sub-menu entries. I also want SubMenuDataBean to give both rows as one sequence, so a reader does not have to null-check and join line_one and line_two itself.

The parsing rules live in private static helpers on the outer class. The public methods on the outer entry and on LineOneBean both delegate to them, so there is one copy of the logic. A nested static class can call private static members of its enclosing class, so LineOneBean needs no wider access.

One alternative the code suggests is a common base class for the two entry types, since LineOneBean is described as the outer entry minus sub_menu and sub_menu_data. I reject it. It would move the public fields into a superclass, which changes the shape that Gson-style field mapping and Java serialization see. Shared static helpers give the same single source of truth and leave every field where it is.

Naming needs care. These beans are filled from JSON, and some JSON libraries treat any public getX or isX method as a property when writing an object out. So I avoid the get/is prefixes on the new methods. They are hasBadgeHint, hasBadgeTime, badgeTime, hasMenuImg, hasMenuImgRes and hasSubMenu, plus allItems and hasItems on SubMenuDataBean. No new instance fields are added. The two new constants for "red" and "," are static final, so field-based mapping skips them, and the JSON shape a server sends stays exactly as it is. Every existing getter and setter stays unchanged, so menuBean.getMenu_mark(), getHint(), getSub_menu() and the rest still compile and return what they return today.

hasBadgeHint returns true only for a non-null, non-empty hint that contains "red", which is the same test the view makes today. hasBadgeTime additionally requires a comma. badgeTime takes the text after the first comma, trims it and parses it with Integer.parseInt. It returns 0 when there is no hint, no comma, or a part that is not a number, so a badge without a usable time reads as 0 instead of throwing. Nothing inside the class depended on the old inline behaviour, so these defaults are free to choose. Still, callers that switch over should check that 0 is an acceptable time for their records.

Two examples. For hint "red,5" the view today cuts "5" and parses it. With the new helpers, hasBadgeHint is true, hasBadgeTime is true and badgeTime is 5, so nothing changes for well-formed data. For hint "red, 7" the view today hands " 7", with its leading space, to its own parser. The new badgeTime trims first and gives 7. For a plain "red" there is no comma: hasBadgeTime is false and badgeTime is 0. For "5,red" the hint contains "red", so hasBadgeHint is true, but the part after the first comma is "red", which is not a number, so badgeTime is 0.

For images, hasMenuImg is true when menu_img is non-null and non-empty. hasMenuImgRes is true only when hasMenuImg is false and menu_img_int is not 0. That mirrors the documented rule that the resource is used only when menu_img is empty. An entry that sets both therefore reports exactly one source.

hasSubMenu returns Boolean.TRUE.equals(sub_menu) && sub_menu_data != null. With sub_menu left null by the server it answers false instead of throwing. With sub_menu true but no data it also answers false, because there is nothing to open. The raw getSub_menu getter is untouched, so the view's current unboxing behaves exactly as before until it is moved over.

allItems builds a new ArrayList holding line_one followed by line_two, skipping a row that is null. Changing the returned list therefore never alters the rows. hasItems answers whether either row has at least one entry. This needs java.util.ArrayList, so the import list grows by one line.

Adding public methods to LineOneBean and SubMenuDataBean changes their default computed serialVersionUID. The only serialization use is putSerializable into a dialog's Bundle, which is written and read by the same build of the app. Old and new class versions therefore never meet, and I do not pin an explicit UID, which would change it just as much.

Several comments have to follow. The class header should say that the reading rules live in the bean and are shared by both entry types. The hint and sub_menu comments should name the methods that now apply those rules. LineOneBean's comment should note that it offers the same hint and image helpers.

A test should pin down hasBadgeHint for null, "", "new" and "red". It should check badgeTime for "red,5", "red, 7", "red", "5,red" and "red,,3". The last one gives 0, because the text after the first comma is ",3", which does not parse. It should check hasMenuImg and hasMenuImgRes for each combination of empty or non-empty menu_img and zero or non-zero menu_img_int. It should check hasSubMenu for null, false, true without data and true with data. Finally, allItems should keep its order across one null row and two filled rows.

@@ -3,18 +3,31 @@
  * image comes from menu_img when set or else from the drawable resource in menu_img_int, and its
  * hint can ask for a new-item badge. An entry flagged by sub_menu carries sub_menu_data, two rows
  * of LineOneBean entries that are put whole into a dialog's Bundle with putSerializable, so the
- * nested types implement Serializable.
+ * nested types implement Serializable. The rules for reading the hint, the image source and the
+ * sub menu flag live here, shared by the outer entry and by LineOneBean, so that every view that
+ * draws an entry reads them the same way.
  */
 package com.mm.michat.collect.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBottomMenuBean {
 
     /**
+     * Word in a hint that asks for a new-item badge.
+     */
+    public static final String HINT_RED = "red";
+    /**
+     * Separator in a hint; the text after its first occurrence is the badge time.
+     */
+    public static final String HINT_TIME_SEPARATOR = ",";
+
+    /**
      * A hint containing "red" asks BottomMenuView for a badge; text after the first comma is
-     * parsed as an int time, e.g. "red,5" gives 5.
+     * parsed as an int time, e.g. "red,5" gives 5. hasBadgeHint, hasBadgeTime and badgeTime apply
+     * these rules.
      */
     public String hint;
     /**
@@ -34,7 +47,8 @@
     public String menu_name;
     /**
      * Boxed, but BottomMenuView unboxes it for every entry, so it must be non-null there; the last
-     * entry set to true supplies the sub menu opened by the menu item.
+     * entry set to true supplies the sub menu opened by the menu item. hasSubMenu reads a null
+     * flag as false.
      */
     public Boolean sub_menu;
     public SubMenuDataBean sub_menu_data;
@@ -101,6 +115,71 @@
 
     public void setSub_menu_data(SubMenuDataBean sub_menu_data) {
         this.sub_menu_data = sub_menu_data;
+    }
+
+    /**
+     * True when the hint is not empty and contains HINT_RED.
+     */
+    public boolean hasBadgeHint() {
+        return hintAsksForBadge(hint);
+    }
+
+    /**
+     * True when the hint asks for a badge and also carries a time after HINT_TIME_SEPARATOR.
+     */
+    public boolean hasBadgeTime() {
+        return hintHasTime(hint);
+    }
+
+    /**
+     * Time after the first HINT_TIME_SEPARATOR, trimmed; 0 when absent or not a number.
+     */
+    public int badgeTime() {
+        return hintTime(hint);
+    }
+
+    /**
+     * True when menu_img is set and is therefore the image source.
+     */
+    public boolean hasMenuImg() {
+        return menu_img != null && menu_img.length() > 0;
+    }
+
+    /**
+     * True when menu_img is empty and menu_img_int names a drawable resource.
+     */
+    public boolean hasMenuImgRes() {
+        return !hasMenuImg() && menu_img_int != 0;
+    }
+
+    /**
+     * True when sub_menu is true and sub_menu_data is present; a null flag counts as false.
+     */
+    public boolean hasSubMenu() {
+        return Boolean.TRUE.equals(sub_menu) && sub_menu_data != null;
+    }
+
+    private static boolean hintAsksForBadge(String hint) {
+        return hint != null && hint.length() > 0 && hint.contains(HINT_RED);
+    }
+
+    private static boolean hintHasTime(String hint) {
+        return hintAsksForBadge(hint) && hint.contains(HINT_TIME_SEPARATOR);
+    }
+
+    private static int hintTime(String hint) {
+        if (hint == null) {
+            return 0;
+        }
+        int separator = hint.indexOf(HINT_TIME_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hint.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class SubMenuDataBean implements Serializable {
@@ -124,8 +203,31 @@
         }
 
         /**
+         * Entries of line_one followed by those of line_two, skipping a null row; the result is a
+         * new list, so changing it leaves both rows as they are.
+         */
+        public List<LineOneBean> allItems() {
+            List<LineOneBean> items = new ArrayList<LineOneBean>();
+            if (line_one != null) {
+                items.addAll(line_one);
+            }
+            if (line_two != null) {
+                items.addAll(line_two);
+            }
+            return items;
+        }
+
+        /**
+         * True when either row holds at least one entry.
+         */
+        public boolean hasItems() {
+            return (line_one != null && !line_one.isEmpty())
+                    || (line_two != null && !line_two.isEmpty());
+        }
+
+        /**
          * Sub-menu entry with the same fields as the outer entry except sub_menu and
-         * sub_menu_data.
+         * sub_menu_data. Its hint and image are read with the same rules as the outer entry.
          */
         public static class LineOneBean implements Serializable{
 
@@ -183,6 +285,26 @@
             public void setMenu_name(String menu_name) {
                 this.menu_name = menu_name;
             }
+
+            public boolean hasBadgeHint() {
+                return hintAsksForBadge(hint);
+            }
+
+            public boolean hasBadgeTime() {
+                return hintHasTime(hint);
+            }
+
+            public int badgeTime() {
+                return hintTime(hint);
+            }
+
+            public boolean hasMenuImg() {
+                return menu_img != null && menu_img.length() > 0;
+            }
+
+            public boolean hasMenuImgRes() {
+                return !hasMenuImg() && menu_img_int != 0;
+            }
         }
     }
 }
